The comparison switch has grown by copy and paste. Kinds 0 and 6 to 9 each spell out the same swapped sortKey comparison. Kinds 2 and 3 repeat the same Map.Entry key comparison. The multi-rule ordering for kind 1 sits inline in the middle of the switch. A fix to one copy can easily miss its twins, and the switch is hard to read as a whole. Restructure it so each distinct ordering is written once and kinds that share an ordering plainly share it. Every kind must still order exactly as it does today and throw the same exceptions.

Today compare is one switch in which every kind carries its own copy of its comparison. Five of the eleven paths, kinds 0, 6, 7, 8 and 9, are the same expression: o6.c_2.m called with the OrderInfo sortKey of obj2 first and of obj second. Only kind 0 carries the comment that explains the swap. Kinds 2 and 3 are the same expression again, casting both arguments to Map.Entry and their keys to Integer, and the comment on case 2 has to point out that they are identical. Kind 1 is about twenty lines of tie-breaking logic in the middle of the switch, between two one-line cases.

The danger is drift, not present wrong behaviour. If the sortKey ordering ever needs to change, for example to add a tie-break, someone has to find and edit five copies. Nothing ties them together but their text. The comment on kind 0 already covers only one of them. Kinds 6 to 9 say nothing, so a reader has to compare the expressions character by character to see they match.

I restructure the switch around the distinct orderings rather than the kinds. Kinds 0 and 6 through 9 become one group of stacked case labels that falls into a single call to a private static helper, compareSortKeysSwapped. That helper holds the one remaining copy of the swapped m call, and the comment about the reversed order moves there. Kinds 2 and 3 stack the same way and call compareIntegerKeys. Kind 1 casts its arguments as before and hands them to comparePriority, which holds the whole field-by-field ordering with its existing comments. Kinds 4, 5 and the default keep their one-line bodies, because each is already written once and is short enough to read in place.

The code suggests two other approaches, and I reject both. One would map the kinds onto a smaller set in the constructor, so that 6 to 9 become 0 and 3 becomes 2. That would change the public kind field, which other code may read and expect to hold what was passed. The other would turn the kinds into separate Comparator classes. That breaks every call site that builds new SortComparator(6) or similar, and one such caller exists: a coroutine task sorts a unique list with new SortComparator(6) and keeps the first 20. Stacked labels plus helpers change nothing outside compare.

Behaviour has to stay identical, including exceptions. The helpers keep the exact cast expressions and their order of evaluation. In the swapped helper, obj2 is still cast and dereferenced before obj. A null obj2 or a non-OrderInfo second argument therefore fails in the same place and with the same exception as now. In case 1 the casts to g7.o_2 stay at the call site, so a wrong type still throws ClassCastException before any field is read. The default branch, which also catches negative kinds and kinds above 9, is untouched.

Here is an example for the kind used by that caller. With kind 6 and two OrderInfo values a and b, the current code returns o6.c_2.m(b.sortKey, a.sortKey). The new code falls through the stacked labels into compareSortKeysSwapped(a, b), which returns o6.c_2.m(b.sortKey, a.sortKey). That is the same call with the same arguments, so the limited list comes out in the same order. Kind 7, 8 or 9 behaves the same way, and so does kind 0.

For kind 1, take two g7.o_2 values that both have a non-null d and both have a false. The first has b of 5 and the second has b of 3. The current inline code passes the d check and the a check, then returns 3 - 5 = -2. comparePriority runs the same statements in the same order, with the same local names, so it also returns -2 and the first value still sorts first. If b ties and c is 1 against 4, both versions return 1 - 4 = -3. Only when d-nullness, a, b and c all tie do both return 0.

The RecyclerView import is still needed, because comparePriority keeps the local recyclerView variable. The Map and OrderInfo imports stay in use in the helpers. Some comments have to move or change. The note on case 2 that cases 2 and 3 are identical becomes false in spirit once they share one body, so only the ClassCastException warning stays. The class header gains a sentence saying that kinds with the same comparison share one case group and one helper. Its existing statements about which kinds swap their arguments remain true.

A test should pin each kind to its current result. For every kind from 0 to 9 it should compare a pair both ways and check the sign. It should check that 0 and 6 to 9 give the negation of what a plain m(obj, obj2) order would give. It should walk kind 1 through each tie-break rule in turn. It should also check that passing a wrong type still throws ClassCastException for kinds 1, 2 and 3, and that a kind such as 10 or -1 still reaches the rc.i_2 comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides one comparison per kind in compare. Kinds 0 and 6 to 9 pass the two OrderInfo sortKey
  * values to o6.c_2.m in swapped order (obj2 first). Kinds 2 to 5 and the default pass their values
- * in argument order. Kind 1 compares g7.o_2 objects field by field.
+ * in argument order. Kind 1 compares g7.o_2 objects field by field. Kinds that share a comparison
+ * share one group of case labels and one helper, so each ordering is written only once.
  */
 package app.ui;
 
@@ -23,58 +24,61 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Because obj2 comes first here, the order is the reverse of calling m with obj
-                // first.
-                return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return compareSortKeysSwapped(obj, obj2);
             case 1:
-                g7.o_2 o_2Var = (g7.o_2) obj;
-                g7.o_2 o_2Var2 = (g7.o_2) obj2;
-                RecyclerView recyclerView = o_2Var.d;
-                // Objects whose d is non-null sort before those where it is null. If both or
-                // neither are null, the next rule decides.
-                if ((recyclerView != null ? 0 : 1) != (o_2Var2.d != null ? 0 : 1)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean z = o_2Var.a;
-                boolean z2 = o_2Var2.a;
-                if (z != z2) {
-                    // Among objects tied on d, those with a true come first.
-                    return !z ? 1 : -1;
-                }
-                // A higher b sorts first. For example, b values of 5 for obj and 3 for obj2 give 3
-                // - 5 = -2, so obj comes first.
-                int i10 = o_2Var2.b - o_2Var.b;
-                if (i10 != 0) {
-                    return i10;
-                }
-                // If b is tied, a lower c sorts first. Only when all four fields tie does compare
-                // return 0.
-                int i11 = o_2Var.c - o_2Var2.c;
-                if (i11 != 0) {
-                    return i11;
-                }
-                return 0;
+                return comparePriority((g7.o_2) obj, (g7.o_2) obj2);
             case 2:
-                // Cases 2 and 3 are identical; a key that is not an Integer throws
-                // ClassCastException.
-                return o6.c_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 3:
-                return o6.c_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                // A key that is not an Integer throws ClassCastException.
+                return compareIntegerKeys(obj, obj2);
             case 4:
                 return o6.c_2.m(((l7.e_2) obj).a_3, ((l7.e_2) obj2).a_3);
             case 5:
                 return o6.c_2.m(((l7.g_2) obj).a_3, ((l7.g_2) obj2).a_3);
-            case 6:
-                return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
-            case 7:
-                return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
-            case 8:
-                return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
-            case 9:
-                return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
             default:
                 // Any kind above 9, or a negative one, compares rc.i_2 objects in argument order.
                 return o6.c_2.m(((rc.i_2) obj).a, ((rc.i_2) obj2).a);
         }
     }
+
+    // Because obj2 comes first here, the order is the reverse of calling m with obj first.
+    private static int compareSortKeysSwapped(Object obj, Object obj2) {
+        return o6.c_2.m(((OrderInfo) obj2).sortKey, ((OrderInfo) obj).sortKey);
+    }
+
+    private static int compareIntegerKeys(Object obj, Object obj2) {
+        return o6.c_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+    }
+
+    private static int comparePriority(g7.o_2 o_2Var, g7.o_2 o_2Var2) {
+        RecyclerView recyclerView = o_2Var.d;
+        // Objects whose d is non-null sort before those where it is null. If both or
+        // neither are null, the next rule decides.
+        if ((recyclerView != null ? 0 : 1) != (o_2Var2.d != null ? 0 : 1)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean z = o_2Var.a;
+        boolean z2 = o_2Var2.a;
+        if (z != z2) {
+            // Among objects tied on d, those with a true come first.
+            return !z ? 1 : -1;
+        }
+        // A higher b sorts first. For example, b values of 5 for obj and 3 for obj2 give 3
+        // - 5 = -2, so obj comes first.
+        int i10 = o_2Var2.b - o_2Var.b;
+        if (i10 != 0) {
+            return i10;
+        }
+        // If b is tied, a lower c sorts first. Only when all four fields tie does compare
+        // return 0.
+        int i11 = o_2Var.c - o_2Var2.c;
+        if (i11 != 0) {
+            return i11;
+        }
+        return 0;
+    }
 }
